Attachment uploads in the chat give no feedback while they run. The upload call takes the file and returns the resulting event only once the server has answered, so a screen can show a spinner but not how much of a large file has gone out. Callers should be able to follow an upload as it proceeds, learning the bytes sent so far and the total when it is known. The request to the server must stay the same, and the existing upload call must keep working unchanged for callers that do not care about progress.

The attachment endpoint is a multipart POST in which the id travels as a text part next to the file part. ChatApiClient calls uploadAttachment with the token, the chat id, the attachment id as a request body and the file part, and it gets the parsed event back. Between those two moments the caller learns nothing. For a short JSON call that is fine, but an attachment is the one payload here that can be large enough for a user to wait on.

The information does exist while the upload runs, because OkHttp asks each RequestBody to write itself into a sink. The bytes can therefore be counted there, without any help from the server. That makes this a purely client-side feature: the path, the part names and the content stay what they are, and only the writing of the file part is observed.

My first thought is an extra callback parameter on uploadAttachment itself, but Retrofit builds requests from annotated parameters and rejects one that has no annotation. A second interface member with a body is no better. Depending on the compiler's settings for interface defaults, Kotlin can leave such a member abstract on the JVM, and Retrofit would then treat it as an endpoint without an HTTP annotation. ChatModules creates the service through Retrofit, so the interface has to contain endpoints only. I write that rule into the interface's KDoc, since the next person adding a helper would meet the same trap.

So the new entry point is an extension function, uploadAttachmentWithProgress, declared below the interface. It takes the same four arguments plus onProgress, wraps the body of the file part, and delegates to uploadAttachment. The distinct name keeps it obvious at the call site which variant runs. The KDoc of the plain endpoint points to it, because an extension outside the interface is easy to miss.

Wrapping the part needs care with its headers. The part carries the Content-Disposition header with the field name and file name, and losing it would change the request. I therefore build the new part with MultipartBody.Part.create from file.headers and the wrapped body. ProgressRequestBody passes contentType, contentLength and isOneShot through to the body it wraps, so OkHttp sees the same type, length and one-shot flag as before. The headers and body properties belong to the OkHttp 4 Kotlin API, which the program already relies on, since ChatApiClient uses the toRequestBody extension.

The counting itself sits in a ForwardingSink placed between the original body and the sink that OkHttp supplies. The original body writes into a buffered wrapper around that counting sink. After it returns, some bytes can still be waiting in the wrapper, so I call emit to hand them on. I prefer emit to flush because flush would also force the underlying sink out to the network, which is for OkHttp to decide.

One detail decides whether the numbers are useful. A body built from a byte array can hand nearly all its content over in a single write, and a counter that reports once per write would then jump almost straight to the end. The counting sink therefore splits every write into steps of at most PROGRESS_STEP_BYTES, which is 8192 bytes, and reports after each one. The file bytes come out in the same order, only in smaller portions.

Take a 20,000-byte image held in memory. Under the present call the caller sees no intermediate value at all, just the returned event or an exception. With uploadAttachmentWithProgress, onProgress receives bytesSent values of 0, 8192, 16384 and 20000, each with totalBytes equal to 20000. After that the function still waits for the server and returns the same event type. The final report therefore means that the file bytes have been handed to OkHttp, not that the server has accepted them, and the KDoc of UploadProgress says so.

The two extremes of length follow from the same code. An empty file produces exactly one report, 0 of 0, because the initial report is made before anything is written. A body that does not know its length returns -1 from contentLength. I turn that into a null totalBytes, so that a caller computing a percentage has to deal with the missing total rather than divide by a negative number.

OkHttp can write a body more than once, for example when it retries after a connection failure, and an interceptor that buffers the body for inspection would also trigger a write. The counter is local to writeTo, so each pass starts again at 0 instead of running past the total. A progress bar may therefore move backwards, which is honest, and the documentation mentions it.

The callback runs on the thread that writes the request, which for a suspend Retrofit call is normally an OkHttp dispatcher thread. I do not switch threads here, because this layer has no view of which dispatcher the screen wants. The KDoc states that onProgress should return quickly and must not throw, since an exception would break off the upload. Throttling is also left to the caller, and a large file does produce many reports at this step size.

Existing callers are unaffected, because the declaration of uploadAttachment does not change. ChatApiClient will need its own small follow-up before a screen can use the feature. A test should write a 20,000-byte body and pin down the four reports, then compare the multipart bytes with those of the plain call, given the same boundary. It should also cover an empty body, a body of unknown length that yields a null total, and a second writeTo that begins at 0 again.

@@ -3,11 +3,17 @@
  * Authorization header value, which ChatApiClient builds. Most methods are suspend and return
  * parsed bodies. authenticateChannel instead returns a Call to run synchronously. endChat,
  * sendMessage and syncEvents return a raw Response, so their caller must check the status itself.
+ * uploadAttachmentWithProgress, below the interface, is uploadAttachment with a progress callback.
  */
 package com.melvinia.beacon.internal.data.remote.chat
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -19,6 +25,8 @@
 
 /**
  * The help desk's chat endpoints (Retrofit). Every call carries the chat token as a bearer token.
+ * Retrofit implements this interface, so it may only declare endpoints; helpers built on top of
+ * them are extension functions.
  */
 interface ChatApiService {
 
@@ -66,7 +74,8 @@
     ): retrofit2.Response<Unit>
 
     /**
-     * Multipart: the id travels as a text part next to the file part.
+     * Multipart: the id travels as a text part next to the file part. Use
+     * [uploadAttachmentWithProgress] to follow the upload while it runs.
      */
     @Multipart
     @POST("chat/chats/{chatId}/attachments")
@@ -109,6 +118,12 @@
      * The Pusher socket and channel that the client asks to join.
      */
     data class ChannelAuthBody(val socketId: String, val channelName: String)
+
+    /**
+     * How much of an attachment's file has been handed to OkHttp; the server may not have accepted
+     * it yet. totalBytes is null when the file's length is unknown.
+     */
+    data class UploadProgress(val bytesSent: Long, val totalBytes: Long?)
 
     /**
      * timeline holds the customer's TimelineEvents; declared as Any so each is written by its own
@@ -128,3 +143,62 @@
 
     data class EventCountApi(val count: Int)
 }
+
+/**
+ * Sends the same request as [ChatApiService.uploadAttachment] and reports the file's progress.
+ * onProgress runs on the thread that writes the request, so it should return quickly and must not
+ * throw. The count starts again at 0 if OkHttp has to write the file a second time.
+ */
+suspend fun ChatApiService.uploadAttachmentWithProgress(
+    token: String,
+    chatId: String,
+    id: RequestBody,
+    file: MultipartBody.Part,
+    onProgress: (ChatApiService.UploadProgress) -> Unit
+): ChatEventApi {
+    val body = ProgressRequestBody(file.body, onProgress)
+    return uploadAttachment(token, chatId, id, MultipartBody.Part.create(file.headers, body))
+}
+
+/**
+ * The most bytes passed on between two progress reports.
+ */
+private const val PROGRESS_STEP_BYTES = 8 * 1024L
+
+/**
+ * Writes the delegate unchanged and counts its bytes on the way to OkHttp.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (ChatApiService.UploadProgress) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength().takeIf { it >= 0 }
+        var sent = 0L
+        onProgress(ChatApiService.UploadProgress(sent, total))
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                // An in-memory body can arrive in one large write, so pass it on in steps.
+                var remaining = byteCount
+                while (remaining > 0) {
+                    val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                    super.write(source, step)
+                    remaining -= step
+                    sent += step
+                    onProgress(ChatApiService.UploadProgress(sent, total))
+                }
+            }
+        }
+        val bufferedSink = countingSink.buffer()
+        delegate.writeTo(bufferedSink)
+        // Hands on what is still buffered without forcing a flush to the network.
+        bufferedSink.emit()
+    }
+}
